There is no image-loader preset for logos. A screen that wants to load a logo through the loader has to borrow one of the list presets. Those presets use list backgrounds as placeholders, fade in and do not keep images in memory. For logos this is the wrong fit: the same few small images repeat across rows, so they should stay cached, and they should show the app's default logo while loading. Please add a logo preset that shows the default logo while loading, keeps logos in memory and draws them with rounded corners. Callers should also be able to choose the corner size.

Today the class offers three list presets. `getNewsListOptions` and `getVisionListOptions` use fixed background drawables as placeholders and fade in over 200 ms. `getImageListOptions` takes a caller-given placeholder and fades in over 400 ms. The news and image presets call `cacheInMemory(false)`. The vision preset leaves memory caching at the builder's default. The class also loads the `R.drawable.moment_logo` resource once as a shared `BitmapDrawable` for `getDefaultLogo()`. Several screens pass that drawable as the default and error image when loading logos through the Volley-style request manager. So logos are a real, recurring kind of image in this app, but none of the loader presets is built for them.

The nearest thing a caller can use is `getImageListOptions(R.drawable.moment_logo)`. That gives a 400 ms fade, memory caching explicitly off and square corners. Turning memory caching off suits large list photos, but logos are small and the same few repeat across list rows. Decoding them again from disk each time a row is rebound is wasted work. A long fade on a tiny logo that reappears constantly also makes lists flicker.

I want a dedicated preset. It shows `R.drawable.moment_logo` while loading, for an empty URI and on failure, so it matches what `getDefaultLogo()` already gives the other loading path. It keeps images in memory and on disc. It uses `RoundedBitmapDisplayer` from the same Universal Image Loader package as the fade displayer, so I only need one new import. The builder has a single displayer slot, so rounding replaces the fade. The new doc comment should say so, so nobody expects a fade-in from this preset.

The corner radius has to be in density-independent pixels. A raw pixel value would look different on each screen density. `RoundedBitmapDisplayer` takes pixels, so I need a small private conversion. It reads `getDisplayMetrics().density` from `AppContext.getInstance().getResources()`, the same resources the class already uses for the default logo, and rounds with `+ 0.5f`. The conversion runs when the options are built, not when the class loads. I am not tying a new static field to the resources beyond what `mDefaultLogo` already does.

The no-argument `getLogoOptions()` is the common case and uses a private constant, `LOGO_CORNER_RADIUS_DP`, set to 6. `getLogoOptions(int cornerRadiusDp)` lets a caller pick another size without restating the rest of the preset. I considered extending `getImageListOptions` with a radius parameter instead. That would mix two different intentions, large list images versus small repeated logos, in one method. It would also tempt changes to its memory-caching setting, which today's callers of the list presets rely on. Those presets stay exactly as they are.

For edge cases, a radius of 0 or less should mean square corners rather than an error, so the helper returns 0 for any `dp <= 0`. Take the default on a density-2.0 screen: 6 × 2.0 + 0.5 = 12.5, which truncates to 12 pixels. On a density-1.5 screen it is 6 × 1.5 + 0.5 = 9.5, which gives 9 pixels. `getLogoOptions(-3)` gives a radius of 0. Under the present lines none of these exist. The best a caller gets is square corners, a 400 ms fade and no memory caching.

Placeholders are probably not passed through the displayer in this library, so the default logo will likely show with square corners while loading and round only once the real bitmap arrives. That is acceptable for a small logo. I will not try to round the placeholder resource myself, because that would mean decoding it outside the loader.

The other settings follow the existing presets so logos behave like the rest of the app's images: `considerExifParams(true)`, `IN_SAMPLE_INT` scaling, `RGB_565` and `resetViewBeforeLoading(true)`. I set `considerExifParams(true)` once here rather than copying the doubled call from the older presets. Setting the same flag twice has no extra effect, and I am leaving those presets untouched.

Other parts of the file need updating so they stay true. The header comment describes only the list presets and the cache clearing, so it gets a sentence about the logo preset. The comment above `mDefaultLogo` should note that the new preset uses the same resource as its placeholder. Anyone swapping the logo drawable then knows both loading paths follow it. `getDefaultLogo()`, `clearImageCache` and the three list presets keep their names, signatures and results, so existing callers such as the adapters that use `getNewsListOptions` and `clearImageCache`, and the screens that use `getDefaultLogo()`, compile and behave as before.

A test should check that `getLogoOptions()` reports memory and disc caching on and that all three placeholder resource ids equal `R.drawable.moment_logo`. It should also check that the displayer is a `RoundedBitmapDisplayer`. With a known display density, a test should confirm that 6 dp becomes the expected pixel radius and that a negative radius becomes 0. It should also confirm that `getNewsListOptions` and `getImageListOptions` still report memory caching off and keep their fade displayers.

@@ -3,7 +3,9 @@
  * drawable. Each getter returns a freshly built DisplayImageOptions, so callers may keep or
  * discard it. The list presets differ only in placeholder image, fade-in length and whether memory
  * caching is set off explicitly. clearImageCache releases images: it empties the loader's memory
- * cache and then stops the loader.
+ * cache and then stops the loader. The logo preset shows the default logo's resource as its
+ * placeholder, keeps images in memory as well as on disc, and rounds their corners instead of
+ * fading them in.
  */
 package com.pritazo.news.support.utils;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.pritazo.activity.R;
 import com.pritazo.news.AppContext;
 
@@ -21,9 +24,15 @@
 
 	/**
 	 * Loaded once, when the class is first touched, through AppContext.getInstance(), so Options
-	 * must not be used before that instance can supply resources.
+	 * must not be used before that instance can supply resources. getLogoOptions() shows the
+	 * same resource, R.drawable.moment_logo, as its placeholder, so both loading paths agree.
 	 */
 	private final static BitmapDrawable mDefaultLogo = (BitmapDrawable)AppContext.getInstance().getResources().getDrawable(R.drawable.moment_logo);
+	
+	/**
+	 * Corner radius, in density-independent pixels, used by getLogoOptions().
+	 */
+	private final static int LOGO_CORNER_RADIUS_DP = 6;
 	
 	public static BitmapDrawable getDefaultLogo() {
 		return mDefaultLogo;
@@ -93,4 +102,41 @@
 			.build();
 	}
 	
+	/**
+	 * Preset for small logos: the default logo resource serves as the loading, empty-URI and
+	 * failure image, loaded logos are drawn with corners of LOGO_CORNER_RADIUS_DP, and they stay
+	 * in the memory cache because the same few repeat across list rows. There is no fade-in,
+	 * since the rounding displayer takes the displayer slot.
+	 */
+	public static DisplayImageOptions getLogoOptions() {
+		return getLogoOptions(LOGO_CORNER_RADIUS_DP);
+	}
+	
+	/**
+	 * Same as getLogoOptions(), with the corner radius given in density-independent pixels.
+	 * A radius of 0 or less gives square corners.
+	 */
+	public static DisplayImageOptions getLogoOptions(int cornerRadiusDp) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.moment_logo)
+			.showImageForEmptyUri(R.drawable.moment_logo)
+			.showImageOnFail(R.drawable.moment_logo)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.considerExifParams(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.resetViewBeforeLoading(true)
+			.displayer(new RoundedBitmapDisplayer(dpToPx(cornerRadiusDp))) // 圆角
+			.build();
+	}
+	
+	private static int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = AppContext.getInstance().getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+	
 }
